When a password row shows an error, the message stays under the field while the user corrects the answer. Typing clears the error flag on the form model, but the info label does not follow and keeps complaining until the row is bound again. The user is told that something is wrong with an answer the form no longer treats as wrong. Make the error message disappear as soon as typing has cleared the error. Read-only notes must stay where they are, and recycled rows must not be affected by the model they showed before.

Each bind ends by attaching a `PasswordWatcher` to `edPassword`, and that is the only listener this class puts on the field. It is constructed with the model alone, so it can carry typing back to the `CustomerForm` but has no way to reach `lbInfo`. The comment above the detach code says that a firing watcher clears the model's error flag. After the first keystroke the model and the label therefore disagree: the flag is down, but the message is still on screen, and nothing in this holder corrects that before the next bind.

I want the label to follow the flag between binds. The direct way would be to hand the label to `PasswordWatcher`, but that class lives elsewhere and may have other users, and its job is to move text into the model. Asking the adapter to rebind the row on each keystroke is worse, because a bind calls `setText`, which disturbs the cursor while the user is typing. A second, small listener owned by this holder keeps the change local and leaves the constructor alone, so `FormAdapter` can go on creating the row with just the parent.

The new `ErrorMessageWatcher` is an inner class, because it needs `binding`, and it takes the model it was bound for. It does its work only in `afterTextChanged`: if `model.isError` is false, it sets `lbInfo` to `View.GONE`. I check the flag rather than hide the label on any edit, because the model decides whether the error is over. If `PasswordWatcher` leaves the flag up for some edit, the message should stay up as well.

That check makes the order of the listeners matter. A `TextView` calls its listeners in the order they were added, and it finishes all `onTextChanged` calls before it starts on `afterTextChanged`. By attaching the error listener after `passwordWatcher` and reading the flag in `afterTextChanged`, I see the updated value whichever callback `PasswordWatcher` uses. This assumes that it clears the flag synchronously. That is probably so, given the existing comment, but it still has to be checked in that class.

Take a model with `isError` true and an empty answer, where the user types "a". Under the present lines, `PasswordWatcher` runs, `isError` becomes false, and the label still shows the error. Under the new lines the same keystroke first brings `isError` to false, then `ErrorMessageWatcher` reads false and the label is gone. A model with `isError` false at bind time gets no second listener at all, so typing in such a row does exactly what it does today.

Recycling is the case that could go wrong. Suppose a row showed the model above, its error was cleared by typing, and the holder is then bound to a read-only model with the answer "x". If the old error listener were still attached when `setText` writes "x", it would read false from the previous model and hide the note that belongs to the new one. So `errorWatcher` has to be removed and set to null together with `passwordWatcher`, before the stored answer is written. This also keeps listeners from piling up over repeated binds.

A row that is both read-only and in error also gets the listener. The user should not be able to type into a read-only field, so I expect the message simply to stay there, and I add no special handling for that combination. The comment at the top of the file says each bind leaves one watcher on the field. That stops being true for a model in error, so the comment has to mention the second one.

A test should bind a model in error, change the text of `edPassword`, and assert that `isError` is false and `lbInfo` is `GONE`. A second test should bind the same holder to a read-only model afterwards and assert that the note is visible. A third should bind a model in error without typing and assert that the message is still visible, which shows that `setText` during the bind does not dismiss it.

@@ -1,12 +1,15 @@
 /*
  * Binds one password form row to a CustomerForm. It shows the question with a required asterisk,
  * the current answer, and either a read-only note or an error in a single info label. Typing flows
- * back to the model through a PasswordWatcher. The watcher is detached before the stored answer is
- * written into the field and attached again at the end, so each bind leaves one watcher on the
- * field.
+ * back to the model through a PasswordWatcher, and the error is hidden once that typing has cleared
+ * the error flag. Watchers are detached before the stored answer is written into the field and
+ * attached again at the end, so each bind leaves one PasswordWatcher on the field, followed by one
+ * ErrorMessageWatcher if the model is in error.
  */
 package app.form.row
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
      * Watcher attached by the latest bind, kept so the next bind can remove it.
      */
     private var passwordWatcher: PasswordWatcher? = null
+
+    /**
+     * Watcher that hides the error message, or null if the latest bound model had no error.
+     */
+    private var errorWatcher: ErrorMessageWatcher? = null
 
     override fun bind(model: CustomerForm) {
         val context = binding.root.context
@@ -55,6 +63,9 @@
         // the previous model and clear its error flag.
         passwordWatcher?.let { binding.edPassword.removeTextChangedListener(it) }
         passwordWatcher = null
+        // Left in place, this one would check the previous model and could hide the new row's note.
+        errorWatcher?.let { binding.edPassword.removeTextChangedListener(it) }
+        errorWatcher = null
         binding.edPassword.setText(model.answerDisplay)
 
         if (model.isError) {
@@ -69,5 +80,27 @@
         }
 
         passwordWatcher = PasswordWatcher(model).also { binding.edPassword.addTextChangedListener(it) }
+        if (model.isError) {
+            // Added after passwordWatcher so the error flag is up to date when this one reads it.
+            errorWatcher = ErrorMessageWatcher(model).also { binding.edPassword.addTextChangedListener(it) }
+        }
+    }
+
+    /**
+     * Hides the error message once typing has cleared the error flag of the bound model.
+     */
+    private inner class ErrorMessageWatcher(
+        private val model: CustomerForm
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!model.isError) {
+                binding.lbInfo.visibility = View.GONE
+            }
+        }
     }
 }
